Opening a component's news page with its ID and title as route extras does not reliably show that component. The screen declares both values as route parameters, but it sets the toolbar title without making sure they have been read from the intent. If they have not, the toolbar gets no title and the news requests go out with no component ID as NewsType. The page should take both extras before it shows or requests anything, so that the heading and the list belong to the component the user tapped. Extras a caller leaves out should simply stay unset.

The screen depends on two strings, ID and title, both marked @Autowired. The annotation alone assigns nothing. ARouter generates a companion class, the FirstComponentNewsActivity$$ARouter$$Autowired that the header comment names, and its code runs only when somebody calls ARouter's inject with the activity instance. Until then both fields hold Java's default, null, and the existing comment on ID says as much: it is null unless the extras have been injected.

initView does not make that call. It runs super.initView() and then passes title to toolbar().setTitle, with a comment saying that the extras must be injected before initView runs. That is a precondition nobody in the method enforces. The header comment is written as if the generated class acted on its own, which makes the gap easy to miss.

A Dagger injection also exists for this activity: DaggerAppDagger holds a MembersInjector for it. That does not help here, because Dagger handles @Inject members such as mFirstComponentNewsPresenter and knows nothing about @Autowired. Having two mechanisms that are both called injection is probably how the missing step went unnoticed. I want the new comment to state the difference, so the call does not later look redundant.

Take a caller that opens the route with ID "12" and title "Local". Under the present lines, with nothing else having filled the fields, setTitle receives null, and a load more with page size 10 and 30 rows loaded sends top 10 and dtop 30 but a null NewsType. With the extras taken first, setTitle receives "Local" and the same request carries NewsType "12" with the same top and dtop. The paging numbers were never the problem; only the two strings were.

The position of the call matters as much as its presence. The toolbar line only needs it somewhere above setTitle, but super.initView() probably sets up the list and may start the first refresh, and that refresh needs ID. Injecting between super.initView() and setTitle could therefore fix the heading and still let the first page go out with a null ID. I put it ahead of super.initView(), so both readers are covered whichever of them comes first.

I considered making the call next to the Dagger injection instead. That would also be reasonable, but it relies on the base class running that step before initView, which is likely yet still an assumption about code elsewhere. Inside initView the order is plain from the method itself: extras, then the base setup, then the title. I also considered reading getIntent().getStringExtra by hand. That would repeat the extra names as string literals and leave the @Autowired annotations as decoration, so I prefer to use the mechanism the fields already declare.

It still has to be checked whether one of the base activities already asks ARouter to inject. If it does, the second call is harmless: it reads the same intent and assigns the same values to the same two fields. If it does not, this call is the one that makes the page work. Either way the screen stops relying on an unstated arrangement, and callers need no change, since the route, the field names and therefore the extra names stay as they are.

If a caller passes no extras, the generated code finds nothing to assign and both fields remain null, just as they are today. I am deliberately not inventing a fallback title or closing the page in that case, because that would be a new decision about behaviour rather than a repair of this one. The field comments should say plainly that null now means the extra was absent once initView has started. Recreation after a configuration change needs nothing special either, because the recreated activity gets its launching intent back and initView reads the extras from it again.

The call needs ARouter from the launcher package of the library that already supplies Autowired and Route, so one import is enough. ARouter must have been initialised by the application before getInstance is used; since the page is opened by its route, that is probably already so. Several comments also have to change. The one in initView would be wrong, as the extras are now taken inside that method, and the header should say who triggers the generated class. The class comment is a good place to name the two extras, because their spelling has to match the fields.

A test should launch the activity with ID "12" and title "Local" in the intent and check that the toolbar title is "Local" and that the very first request to the presenter carries "12". Checking the first request, and not merely a later one, is what pins the call above super.initView(). A second case without extras should show both fields null and no exception from the injection itself. A recreation case is worth adding as well, expecting the same heading and ID as before.

@@ -1,9 +1,9 @@
 /*
  * Pages one component's news into a list under a toolbar.
- * FirstComponentNewsActivity$$ARouter$$Autowired fills ID and title from the intent extras, and
- * the toolbar shows title. Each refresh or load more asks FirstComponentNewsPresenter for a page,
- * passing ID as NewsType, the page size as top and the loaded count as dtop. Rows open through
- * NewsNavigation.
+ * initView first has ARouter run FirstComponentNewsActivity$$ARouter$$Autowired, which fills ID
+ * and title from the intent extras; only then is the list set up and title shown in the toolbar.
+ * Each refresh or load more asks FirstComponentNewsPresenter for a page, passing ID as NewsType,
+ * the page size as top and the loaded count as dtop. Rows open through NewsNavigation.
  */
 package com.evnedor.huaihua.ui.news.first.componentnews;
 
@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evnedor.android.library.news.model.NewsListModel;
 import com.evnedor.android.library.news.ui.NewsNavigation;
@@ -29,14 +30,25 @@
 
 /**
  * All the news of one home component (its ID), under the component's title, paged by top/dtop.
+ * <p>
+ * The route takes two string extras, spelled exactly like the fields they fill:
+ * <ul>
+ * <li>ID: the component whose news is listed</li>
+ * <li>title: the component's title, shown in the toolbar</li>
+ * </ul>
  */
 @Route(path = "/app/first/componentnews")
 public class FirstComponentNewsActivity extends DefaultToolbarRecyclerviewActivity<NewsListModel> {
     /**
-     * Null unless the extras have been injected; it is sent as the NewsType value.
+     * The "ID" extra, sent as the NewsType value. Null until initView has injected the extras, and
+     * afterwards only if the caller passed no ID.
      */
     @Autowired
     protected String ID;
+    /**
+     * The "title" extra, shown in the toolbar. Null until initView has injected the extras, and
+     * afterwards only if the caller passed no title.
+     */
     @Autowired
     protected String title;
 
@@ -60,10 +72,21 @@
 
     @Override
     protected void initView() {
+        // The extras go in before the base class sets up the list: a refresh started from there
+        // already needs ID, and the toolbar needs title right after it.
+        injectRouteExtras();
         super.initView();
-        // The toolbar shows whatever title holds at this point, so the extras must be injected
-        // before initView runs.
         toolbar().setTitle(title);
+    }
+
+    /**
+     * Fills the Autowired fields from the intent extras.
+     * <p>
+     * Dagger only supplies the Inject members, so ARouter has to be asked separately. Asking again
+     * is harmless: the same extras are read into the same fields.
+     */
+    private void injectRouteExtras() {
+        ARouter.getInstance().inject(this);
     }
 
     @Override
